Local tweaks can only switch features on. When the server config enables message deletion or forward on multiselection, setting the matching tweak to false has no effect after applyTweaks, so nobody can try the app with that feature off on a device the server has already enabled. Callers should be able to ask for on/off tweaks to be followed in both directions. A tweak that is not set must still leave the config alone, and a false resend tweak must still keep the configured resend limit. Existing applyTweaks(config) callers must see no difference.

applyTweaks takes a RealtimeConfig the caller already holds and lets three tweak switches modify it in place. Each switch is read with getBooleanOptional, and the value goes to a small static helper only when it is present. So the code already receives three distinct states per tweak: absent, present and true, present and false. The helpers then collapse two of those states, because each one acts only under if (enabled). An explicit false ends up doing exactly what an absent tweak does.

That is stated openly in the Javadoc: tweaks can only switch features on, never off. As a default this is cautious and sensible, since a stale false cannot take away something the server granted. It does leave a gap for anyone who sets a tweak to false on purpose. The information arrives all the way in applyMessageDeletion and applyForwardOnMultiselection, and is dropped at the last step.

A concrete input shows it. Take a config with messageDeletionEnabled true and the CHAT_MESSAGE_DELETION_ENABLED tweak set to false. Under the present lines ifPresent runs, the helper receives false, the condition fails, and the field stays true. With the two-way behaviour selected, the same input has to leave the field false. With the field false and the tweak true, both behaviours give true, so the new choice matters only for a false tweak.

I do not want to change what the existing call does. ConfigRepositoryImpl calls manager.applyTweaks(config) after it loads a config from storage and puts it in the cache, and it relies on the one-argument form. If a false tweak suddenly started switching features off there, a user with an old false value could lose message deletion without anyone having asked for it. So the one-argument method stays, with its current meaning, and the two-way behaviour becomes something a caller requests.

For the request itself I prefer a small enum over a boolean parameter. A call reading applyTweaks(config, true) says nothing about what is true, and in a method that already deals in boolean tweaks that is easy to misread. TweakMode with ENABLE_ONLY and OVERRIDE says it at the call site. I nest it in ConfigManager because it has no meaning apart from this method, and callers already hold a ConfigManager when they need it.

The one-argument applyTweaks then delegates with ENABLE_ONLY. That keeps a single list of tweak lookups, so a tweak that joins later cannot be wired into one form and forgotten in the other. The order of the lookups also stays as it is: resend first, then message deletion, then forward on multiselection.

Inside the two on/off helpers the condition becomes enabled || mode == TweakMode.OVERRIDE, and the assignment takes the value of enabled instead of the literal true. In ENABLE_ONLY the body is reached only when enabled is true, so assigning enabled is the same as assigning true. In OVERRIDE the body is always reached and the field takes whatever the tweak says. The fields already accept a boolean literal, so assigning the Boolean parameter to them compiles the same way.

The resend limit needs a separate decision. It is a number, and its tweak is a switch that forces it to 5. False does not map to a natural number here: zero would probably mean never resending, which is a much stronger statement than not wanting the local override. The honest reading of a false resend tweak is that the configured limit applies, and that is what happens today. So applyResendLimit keeps its signature and body, and I only make its comment say that this holds in both modes.

With numbers: a config with resendLimit 3 and the CHAT_RESEND_TIMEOUT tweak false keeps 3 under the present code and keeps 3 under either mode afterwards. With that tweak true it becomes 5 in every case. I would rather document that asymmetry in the enum as well as in the helper, because somebody who picks OVERRIDE may otherwise expect all three tweaks to behave alike.

The absent case needs no code. Optional.ifPresent does not call the helper at all, so the mode never comes into play and the field keeps its value. This matters in OVERRIDE more than before, because it is the only thing separating "no opinion" from "off". If getBooleanOptional reports a false for tweaks nobody has touched, OVERRIDE would switch features off across the board; its name suggests it returns empty instead, but that should be checked before a caller moves to the new mode.

Because the config is changed in place, the previous value is gone once a tweak has overwritten it. That is already so when a tweak switches a feature on. It becomes more noticeable when features can go in both directions, since applying ENABLE_ONLY after OVERRIDE does not bring a switched-off feature back. I put this in the Javadoc of the two-argument form rather than trying to keep the old values somewhere, as that would add state to a method that has none.

Neither form writes the cache or storage, and that has to stay true. A tweak is a local preference, and letting a switched-off feature leak into the persisted config would make it outlive the tweak. The new form touches only the object it is given, like the existing one, so whoever calls it decides where the result goes.

Tests should pin the full table for the two on/off features: field true and false, tweak absent, true and false, in both modes. The row that distinguishes the modes is field true with tweak false, which gives true in ENABLE_ONLY and false in OVERRIDE. One more case should compare the one-argument call with ENABLE_ONLY for that same row, so that nobody changes the default by accident. For the resend limit, a false tweak in OVERRIDE should keep a value other than 5, for example 3.

The comments need as much care as the code. The class comment describes applyTweaks as letting switches override a config, which is looser than what it does, so it should name both behaviours. The sentence about never switching off remains true for the one-argument form only, and has to move there explicitly. After that, the choice is visible from the class comment, the enum and the method, and a false tweak for an on/off feature is ignored only when the caller has left it that way.

@@ -4,7 +4,8 @@
  * forwards each timing value that is present. fetch reads the cache first and falls back to
  * storage, which then refills the cache. updateSyncTimestamp changes the cached copy and then
  * storage, and clear empties both layers. applyTweaks lets local tweak switches override a config
- * object the caller already holds.
+ * object the caller already holds. By default tweaks only switch features on; with
+ * TweakMode.OVERRIDE a false tweak also switches its feature off.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import com.elrefen.storage.tweaks.domain.TweakId;
 
 public final class ConfigManager {
+
+  /**
+   * Decides what a tweak that is present but false does to its config field. A true tweak switches
+   * its feature on in both modes, and an absent tweak leaves the field alone in both modes.
+   */
+  public enum TweakMode {
+    /**
+     * Tweaks only switch features on. A false tweak is treated like an absent one, so the value
+     * from the server or storage stays.
+     */
+    ENABLE_ONLY,
+
+    /**
+     * On/off features follow the tweak in both directions, so a false tweak switches off a feature
+     * that the server enabled. The resend limit is a number without an off value, so a false tweak
+     * leaves it alone in this mode too.
+     */
+    OVERRIDE
+  }
 
   private final DeferredManager deferredManager;
   private final PingTimingConfig pingTimingConfig;
@@ -142,21 +162,42 @@
   }
 
   /**
+   * Applies the tweaks in ENABLE_ONLY mode. Changes the given object in place and touches neither
+   * the cache nor storage. A tweak that is absent or false leaves its field as it was, so this form
+   * can only switch features on, never off.
+   *
+   * @see #applyTweaks(RealtimeConfig, TweakMode)
+   */
+  public void applyTweaks(RealtimeConfig config) {
+    applyTweaks(config, TweakMode.ENABLE_ONLY);
+  }
+
+  /**
    * Changes the given object in place and touches neither the cache nor storage. A tweak that is
-   * absent or false leaves its field as it was, so tweaks can only switch features on, never off.
-   */
-  public void applyTweaks(RealtimeConfig config) {
+   * absent leaves its field as it was, and the mode decides whether a false tweak does the same or
+   * switches its feature off.
+   *
+   * The values that were there before are not kept. Applying ENABLE_ONLY after OVERRIDE does not
+   * bring back a feature that was switched off, so a caller who wants the untweaked values again
+   * has to load the config again.
+   *
+   * @param config the config to change
+   * @param mode how tweaks that are present but false are treated
+   */
+  public void applyTweaks(RealtimeConfig config, TweakMode mode) {
     tweakStorage.getBooleanOptional(TweakId.CHAT_RESEND_TIMEOUT)
         .ifPresent(enabled -> applyResendLimit(config, enabled));
     tweakStorage.getBooleanOptional(TweakId.CHAT_MESSAGE_DELETION_ENABLED)
-        .ifPresent(enabled -> applyMessageDeletion(config, enabled));
+        .ifPresent(enabled -> applyMessageDeletion(config, enabled, mode));
     tweakStorage.getBooleanOptional(TweakId.CHAT_ENABLE_FORWARD_ON_MULTISELECTION)
-        .ifPresent(enabled -> applyForwardOnMultiselection(config, enabled));
+        .ifPresent(enabled -> applyForwardOnMultiselection(config, enabled, mode));
   }
   
   /**
    * When enabled, sets the resend limit to 5 whatever the server sent. When false, the value from
-   * the server or storage stays.
+   * the server or storage stays. This holds in every TweakMode, which is why the mode is not passed
+   * in: a false tweak only says that the limit is not overridden locally, and there is no number
+   * that would stand for "off".
    */
   private static void applyResendLimit(RealtimeConfig config, Boolean enabled) {
     if (enabled) {
@@ -164,15 +205,25 @@
     }
   }
   
-  private static void applyMessageDeletion(RealtimeConfig config, Boolean enabled) {
-    if (enabled) {
-      config.messageDeletionEnabled = true;
-    }
-  }
-
-  private static void applyForwardOnMultiselection(RealtimeConfig config, Boolean enabled) {
-    if (enabled) {
-      config.forwardOnMultiselectionEnabled = true;
+  /**
+   * A true tweak always switches message deletion on. A false tweak switches it off in OVERRIDE
+   * mode only.
+   */
+  private static void applyMessageDeletion(RealtimeConfig config, Boolean enabled,
+      TweakMode mode) {
+    if (enabled || mode == TweakMode.OVERRIDE) {
+      config.messageDeletionEnabled = enabled;
+    }
+  }
+
+  /**
+   * A true tweak always switches forwarding of several selected messages on. A false tweak switches
+   * it off in OVERRIDE mode only.
+   */
+  private static void applyForwardOnMultiselection(RealtimeConfig config, Boolean enabled,
+      TweakMode mode) {
+    if (enabled || mode == TweakMode.OVERRIDE) {
+      config.forwardOnMultiselectionEnabled = enabled;
     }
   }
 }
